The logistic_predict command only accepts terse single-letter flags such as -f, -l, -m, -p, -s and -fp. These are easy to mix up: -f and -fp differ by one letter, and nothing in the flag says which table is an input and which is an output. A user who writes a descriptive form like --features today gets a misleading "must be specified, using '-f' option" error. Every option should also accept a readable long name that means exactly the same as its short flag. Usage and the option-related error messages should show both forms. Existing short-flag commands must keep working unchanged.

Today initOptions builds six options with OptionBuilder, each with only a short name: "f", "s", "fp", "l", "m" and "p". getTask reads them back through commandLine.hasOption and getOptionValue using those short names. It checks that the three required tables are present and pairwise distinct, ignoring case after trimming. It then hands everything positionally to MachineLearningAlgorithm.LogisticRegressionPredictTask. The usage text and every "must be specified" message talk only about the one-letter flags.

The gap is that a user has to know the letters. The pair -f and -fp is the worst case, because the javadoc on initOptions has to explain that GnuParser matches the whole token '-fp' before it tries '-f' with an attached value. A descriptive spelling is easier to remember and easier to read back in a script. Commons-cli already supports this directly, since an Option can carry a long name next to its short one.

Take the example "logistic_predict --features FEA --model M --label LAB". Under the present options, "--features" is not a known option. The parser is called with stopAtNonOption set to true, so it probably treats that token as the first plain argument and stops reading options there. The tokens after it are then never seen as options either. getTask finds no "f" and throws "The features matrix name must be specified, using '-f' option.", although the user did name the features table. With long names added, the same command resolves to featuresTable "FEA", model "M" and labelTable "LAB". The probability table, selected columns and partition spec stay null, and the factory is called with exactly those values.

The approach I take is to add OptionBuilder.withLongOpt to each of the six builder groups, right before its create call. I keep the short names as the options' identity. getTask keeps asking hasOption("f"), getOptionValue("m") and so on, and that works no matter how the user spelled the option. As far as I know commons-cli, CommandLine resolves an option by either its short or long name and stores the value against the same Option object. The validation order, the clash checks and the positional call to the factory therefore do not change at all. The order matters, because the factory takes the model before the label table.

I considered a different approach: pre-processing the argument array in parse and rewriting long tokens into short ones before they reach GnuParser. That would duplicate what the library already does. It would also have to handle the "--name=value" form by hand. And it would sit apart from initOptions, where the option table is defined. Declaring the long name on the Option keeps one source of truth. GnuParser probably handles "--features=FEA" by splitting at the equals sign when the part before it is a known option, so that form comes along without extra work.

The long names I choose are --features, --columns, --features-partition, --label, --model and --probability. They mirror the argument names in the usage text. None of them is a prefix-match concern, because GnuParser looks up the whole stripped token rather than abbreviations. "features" and "features-partition" are therefore distinct keys, just as "f" and "fp" are today.

One edge case needs care. GnuParser strips leading hyphens before looking a token up, so a single-dash token that equals a long name now selects that long option. Today "-model X" does not match any option as a whole. The parser probably falls back to treating it as "-m" with the attached value "odel", and "X" becomes a stray argument. After the change "-model X" means the model table is "X". The same shift applies to "-label", "-features", "-columns" and "-probability". I think that is the reading a user intends. Someone who really has a table called "odel" and glues it onto -m is unlikely. Still, it changes meaning, so I write it into the javadoc next to the existing note about '-fp' and '-f'.

Attached short values that do not spell a long name behave as before. "-lLAB" is still not a known whole token, so it is still split into "-l" and "LAB". "-fp year=2010/month=10" still matches "fp" as a whole. The partition string reaches the factory untouched, as the comment in getTask promises.

The messages that name an option by its flag should now name both spellings. Otherwise a user who typed --model and forgot --label would be told only about '-l'. These are the three "must be specified, using ..." or "(using ...)" texts for -f, -l and -m, the two column-index messages for -s, and the parse failure for -fp. I change just the option mention in each. The ODPS-0510011 prefix, the rest of the wording and the odd spacing in the range message stay as they are. Messages that do not mention a flag are left alone. These include the table-clash messages, the empty-name messages and the probability-table messages.

The usage output moves to a two-line layout per option. "-fp, --features-partition <partition_of_features>" no longer fits the old aligned column, and wrapping the descriptions onto an indented second line keeps them readable. The descriptions are the same text as before, including the existing "[optional]" markers. The original short-form example stays first, and a second example shows the equivalent long-form command. The class header comment gains a sentence listing the long names, so that it still describes what parse accepts.

Nothing outside this class needs to change. TaskFactory calls LogisticPredict.parse(commandText, ctx) and gets a Task back. Every command that works today still produces the same Task, with the one exception of the single-dash glued forms above. The Options object is built fresh on each parse, so the long names do not leak anywhere.

OptionBuilder's static state is the one thing to watch inside initOptions. The javadoc already warns that create() consumes it. I place each withLongOpt inside its own group, before that group's create. That way no long name can attach to the wrong option or survive into the next builder.

A test should pin down several things. The all-short command from the usage example should yield the same factory arguments as before: features FEA_TABLE1, model MODEL_TABLE1, label LAB_TABLE1, probability PROBABILITY_TABLE1, columns "0:10" in ColumnIndex's normalised form, and partition "year=2010/month=10". The all-long example should yield identical arguments. A mixed command such as "-f FEA --label LAB -m M" should work too. The same applies to the "--model=M" form. Clash detection must still fire across spellings: "--features T --label t" should raise the features-and-label error. Omitting --model should produce the message that now names both '-m' and '--model'. Finally, "-model M" should be read as the model option rather than as "-m" with "odel".

@@ -5,6 +5,8 @@
  * positionally to that factory. The features (-f), label (-l) and model (-m) tables are required
  * and must be pairwise distinct, ignoring case and surrounding spaces. The probability table (-p),
  * column index (-s) and partition spec (-fp) are optional and are passed as null when absent.
+ * Every option can also be given by a long name: --features, --label, --model, --probability,
+ * --columns and --features-partition. A long name selects the same option as its short name.
  */
 package com.aliyun.openservices.odps.console.xlib;
 
@@ -31,15 +33,23 @@
     out.println("Usage: logistic_predict [options...];");
     out.println("");
     out.println("Generic options supported are");
-    out.println("    -f <features_table>               the input table for features");
-    out.println("    -s <features_columns_idx>         the selected columns index of features");
-    out.println("    -fp <partition_of_features>       [optional] the partations of features table, separated by commas");
-    out.println("    -m <model>                        the input table for model");
-    out.println("    -l <class_label_table>            the output table for class label");
-    out.println("    -p <probability_table>            [optional] the output table for class probability");
+    out.println("    -f, --features <features_table>");
+    out.println("            the input table for features");
+    out.println("    -s, --columns <features_columns_idx>");
+    out.println("            the selected columns index of features");
+    out.println("    -fp, --features-partition <partition_of_features>");
+    out.println("            [optional] the partations of features table, separated by commas");
+    out.println("    -m, --model <model>");
+    out.println("            the input table for model");
+    out.println("    -l, --label <class_label_table>");
+    out.println("            the output table for class label");
+    out.println("    -p, --probability <probability_table>");
+    out.println("            [optional] the output table for class probability");
 
     out.println("For example:");
     out.println("    logistic_predict -f FEA_TABLE1 -s 0:10 -fp year=2010/month=10 -m MODEL_TABLE1 -l LAB_TABLE1 -p PROBABILITY_TABLE1;");
+    out.println("    logistic_predict --features FEA_TABLE1 --columns 0:10 --features-partition year=2010/month=10"
+                + " --model MODEL_TABLE1 --label LAB_TABLE1 --probability PROBABILITY_TABLE1;");
     out.println("");
   }
 
@@ -47,36 +57,46 @@
    * OptionBuilder uses static state that each create() call consumes, so every group of builder
    * calls must end in its own create. GnuParser matches the whole token '-fp' before it tries '-f'
    * with an attached value, so 'fp' and 'f' can coexist.
+   * Each option also has a long name, set inside its own builder group. Long names are matched the
+   * same way, whole token first, so a single-dash token equal to a long name, such as '-model',
+   * selects that option rather than '-m' with the attached value 'odel'. getTask keeps reading the
+   * options by their short names, which resolve no matter which spelling the user typed.
    */
   private static Options initOptions(Options opts) {
     OptionBuilder.withArgName("features_matrix");
     OptionBuilder.hasArg();
     OptionBuilder.withDescription("the inport matrix for features");
+    OptionBuilder.withLongOpt("features");
     Option fOpt = OptionBuilder.create("f");
 
     OptionBuilder.withArgName("features_columns_idx");
     OptionBuilder.hasArg();
     OptionBuilder.withDescription("the selected columns index of features");
+    OptionBuilder.withLongOpt("columns");
     Option sOpt = OptionBuilder.create("s");
 
     OptionBuilder.withArgName("partition_of_features");
     OptionBuilder.hasArg();
     OptionBuilder.withDescription("the partations of features table");
+    OptionBuilder.withLongOpt("features-partition");
     Option fpOpt = OptionBuilder.create("fp");
 
     OptionBuilder.withArgName("class_label_table");
     OptionBuilder.hasArg();
     OptionBuilder.withDescription("the input table for class label");
+    OptionBuilder.withLongOpt("label");
     Option lOpt = OptionBuilder.create("l");
 
     OptionBuilder.withArgName("model");
     OptionBuilder.hasArg();
     OptionBuilder.withDescription("the output table for model");
+    OptionBuilder.withLongOpt("model");
     Option mOpt = OptionBuilder.create("m");
 
     OptionBuilder.withArgName("probability");
     OptionBuilder.hasArg();
     OptionBuilder.withDescription("the output table for probability");
+    OptionBuilder.withLongOpt("probability");
     Option pOpt = OptionBuilder.create("p");
 
     opts.addOption(fOpt);
@@ -106,7 +126,7 @@
 
     } else {
       throw new ODPSConsoleException("ODPS-0510011:Invalid parameters" +
-                                     " - The features matrix name must be specified, using '-f' option.");
+                                     " - The features matrix name must be specified, using '-f' or '--features' option.");
     }
 
     if (commandLine.hasOption("l")) {
@@ -118,7 +138,7 @@
 
     } else {
       throw new ODPSConsoleException("ODPS-0510011:Invalid parameters" +
-                                     " - The class label table name must be specified, using '-l' option.");
+                                     " - The class label table name must be specified, using '-l' or '--label' option.");
     }
 
     // Names match case-insensitively after trimming, so 'Fea' and 'fea ' are treated as the same
@@ -135,7 +155,7 @@
         featuresCol = new ColumnIndex(cols);
       } catch (Exception e) {
         throw new ODPSConsoleException("ODPS-0510011:Invalid parameters" +
-                                       " - Can not parse the column index (using '-s' option)." +
+                                       " - Can not parse the column index (using '-s' or '--columns' option)." +
                                        e.getMessage(), e);
       }
 
@@ -143,7 +163,7 @@
       // out-of-range one produce different messages.
       if (!featuresCol.validate(0, 511)) {
         throw new ODPSConsoleException("ODPS-0510011:Invalid parameters" +
-                                       " - The features columns index ('-s' option) must between 0 and 511        .");
+                                       " - The features columns index ('-s' or '--columns' option) must between 0 and 511        .");
       }
     }
 
@@ -154,7 +174,7 @@
         partitionSpecFea = commandLine.getOptionValue("fp");
       } catch (Exception e) {
         throw new ODPSConsoleException("ODPS-0510011:Invalid parameters" +
-                                       " - Can not parse the partitions of features table (using '-fp' option). " +
+                                       " - Can not parse the partitions of features table (using '-fp' or '--features-partition' option). " +
                                        e.getMessage(), e);
       }
     }
@@ -182,7 +202,7 @@
 
     } else {
       throw new ODPSConsoleException("ODPS-0510011:Invalid parameters" +
-                                     " - The model table name must be specified, using '-m' option.");
+                                     " - The model table name must be specified, using '-m' or '--model' option.");
     }
 
     // When present, the probability table must differ from all three required tables. This makes
